The toolbar uses the bare number -1 to mean "no text size chosen, keep the layout's size". The same literal is written separately where the size is initialised and where setPressed decides whether to apply it. The setter's documentation and comments describe it only in prose. A caller who wants to go back to the layout's own size has to know to pass -1, and a reader has to notice that the scattered -1s mean the same thing. The "unset" value should have one clear, documented name that the class uses everywhere and callers can use too, with identical behaviour.

Today the text size is an int field, textSize. onInit sets it to -1, with a comment explaining that -1 marks the size as unset. setPressed(int, boolean) then tests textSize != -1 before it calls textView.setTextSize with COMPLEX_UNIT_SP. setTextSize(int) just stores whatever it is given, and its comment says that passing -1 goes back to leaving the size untouched. So the meaning of -1 is written down twice, in two comments, and the literal itself appears twice in code. The javadoc on the field and on the setter says only "文字大小", which does not mention the special value or the unit at all.

This is a classic magic-number sentinel. The two code sites have to agree by coincidence. If someone later changes one of them, for example to 0 because a zero size never makes sense, the other silently stops matching. Then either the layout's size gets overwritten with a bogus value or a chosen size is never applied. The page classes that use the toolbar all pass positive sizes such as 16, so none of them depends on the sentinel today. But the setter's own comment invites callers to pass -1 to reset, and such a caller has nothing to refer to except a literal.

The clearer idiom is a named constant that carries the meaning in its name and in one piece of documentation. Both the initialisation and the check then read it. Since callers are told they may pass the value to setTextSize, the constant should be public and static final on the toolbar, not private. That way a caller can write the name instead of -1. I keep its value at -1. Any code that already passes -1 keeps working, and nothing about the stored state changes.

I considered replacing the int with an Integer and using null for "unset". That would remove the sentinel entirely, but it changes the field's type. The field is protected, so subclasses elsewhere in the program may read or assign it. It would also box the value on every setPressed call. A boolean "size set" flag beside the int was the other obvious option, but it doubles the state that has to be kept consistent. Nothing in setTextSize would stop the flag and the int from drifting apart either. The named constant keeps the existing int, the existing protected field and the existing public signature. Only the spelling of the special value changes, and that is exactly the awkwardness at hand.

The constant goes next to the field, with a short Chinese javadoc in the style of the other members. It says this value means the layout's size is left alone. The field's own javadoc grows to say that the unit is sp and that it links to the constant for the unset case. Those two facts are currently known only from reading setPressed and the inline comments. onInit assigns the constant, and its comment loses the "-1 marks" wording, because the name now says that.

In setPressed the condition becomes textSize != TEXT_SIZE_UNSET. I leave the surrounding comment about the size being applied on every call, pressed or not, untouched, because it stays true. The body of the if, the setTextSize call with COMPLEX_UNIT_SP, does not change either.

The setter's javadoc gets the unit and a pointer to the constant as the way to reset. Its inline comment currently tells callers to pass -1, and that would now point them at the literal I am trying to retire. So it is reworded to name the constant, with the -1 kept in parentheses so existing readers can match it up. No comment becomes false. The class header comment speaks of "an unset text size" in words, and that still describes what onInit does.

Here is how two inputs behave. With setTextSize(16) followed by setPressed(0), the present code compares 16 with -1, finds them different, and sets 16sp on every slot. The new code compares 16 with TEXT_SIZE_UNSET, whose value is -1, and does the same. With setTextSize(-1) followed by setPressed(0), both versions find the values equal and skip setTextSize, so each slot keeps the size from the layout. A fresh toolbar where setTextSize was never called behaves the same way in both, because onInit stores the same value under a new name.

Edge cases stay exactly as they are. A value such as -2 or 0 is not the sentinel, so it still reaches textView.setTextSize just as it does today. I am deliberately not adding validation, because that would change what callers get and is not part of making the idiom clearer. The constant is a compile-time int, so code that uses it gets -1 inlined. If the value ever had to change, code elsewhere that used the name would need recompiling. That is acceptable for a value documented as a marker, and the reason to have a name is that it should not need to change.

Nothing else in the class refers to the literal: getButtonCount, setItemText and setTextColor do not touch textSize. The edit is limited to the field declaration, onInit, the check in setPressed and setTextSize's documentation and comment. The page classes keep compiling unchanged and get the same sizes they get today, since they only ever pass 16.

A test should pin down the unchanged behaviour from both sides, probably in an instrumented test that inflates the toolbar with a context. On a fresh toolbar, setItemText(0, "a", null) and then setPressed(0) should leave the text view's size equal to the layout's. After setTextSize(16), the next setPressed should give a size equal to 16sp converted with the display metrics. After setTextSize(TEXT_SIZE_UNSET) on a fresh toolbar, the size should again be the layout's. A plain assertion that the constant equals -1 is also worth having, so that the documented reset value callers rely on cannot drift.

@@ -24,7 +24,10 @@
 	protected int pressedTextColor;
 	/** 未按下时的文字颜色 */
 	protected int normalTextColor;
-	/** 文字大小 */
+	/** 未设置文字大小时的标记值，此时保留布局中定义的文字大小 */
+	public static final int TEXT_SIZE_UNSET = -1;
+
+	/** 文字大小，单位为sp；等于 {@link #TEXT_SIZE_UNSET} 时不修改文字大小 */
 	protected int textSize;
 
 	// 按钮数量
@@ -52,8 +55,8 @@
 		LayoutInflater.from(context).inflate(R.layout.toolbar_2, this, true);
 		pressedTextColor = Color.BLACK;
 		normalTextColor = Color.BLACK;
-		// -1 marks the size as unset, so setPressed leaves the layout's text size alone.
-		textSize = -1;
+		// Start with the size unset, so setPressed leaves the layout's text size alone.
+		textSize = TEXT_SIZE_UNSET;
 		super.onInit(context, attrs, defStyle);
 	}
 
@@ -162,7 +165,7 @@
 
 		// The size is applied on every call, pressed or not, hidden slot or not. For example,
 		// after setTextSize(14) each later setPressed sets 14sp.
-		if (textSize != -1) {
+		if (textSize != TEXT_SIZE_UNSET) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		}
 	}
@@ -186,10 +189,11 @@
 	 * 设置文字大小
 	 * 
 	 * @param _textSize
-	 *            文字大小
+	 *            文字大小，单位为sp；传入 {@link #TEXT_SIZE_UNSET} 则恢复为不修改文字大小
 	 */
 	public void setTextSize(int _textSize) {
-		// setPressed reads the value as sp. Passing -1 goes back to leaving the size untouched.
+		// setPressed reads the value as sp. Passing TEXT_SIZE_UNSET (-1) goes back to leaving the
+		// size untouched.
 		textSize = _textSize;
 	}
 }
